The brand search screen starts its automatic search each time the activity is created, so rotating the device repeats the whole sequence. A user who comes back from the login screen and rotates can be sent straight back there instead of being left to choose a brand. Make the automatic search run once per visit. A search still in flight should carry on across a rotation without being started again or handled twice. Once it has ended, with a match, no match or an error, or the user has picked a brand by hand, recreating the screen must not restart it, even after process death.

The automatic search is decided in onPostCreate. The present code asks only whether providerSelected() is true and then calls nonMemberBrandSearch with the current domain. It never looks at savedInstanceState, so it cannot tell a first visit from a rotation or from a return after the process was killed. Nothing in the activity remembers that the sequence has already been played.

The observers add a second source of repetition. They are registered in onCreate against live data held by wifiSetupViewModel, which comes from ViewModelProvider(this) and therefore survives a configuration change. Live data hands its latest value to a newly registered observer, so a recreated activity most likely receives the old brand result and the old subscriber result again. The brand result saves the provider and requests subscribers once more, and the subscriber result navigates once more.

Take a domain of "alpha", a stored token, a brand result with one detail and an empty subscriber list. On first creation the present lines search once, save the detail, request subscribers and open WIFILoginActivity. The user presses back and rotates. providerSelected() is still true, so a second search for "alpha" starts, its result requests subscribers again, and the empty list opens WIFILoginActivity again. The user wanted the brand list and cannot stay on it.

With the new lines the first creation goes the same way, except that the activity also records that the search has started and, when the subscriber list arrives, that it has finished. After back and a rotation, onPostCreate finds both facts set and starts nothing. The replayed brand and subscriber values are recognised as already handled and dropped. The user stays on the brand search.

The obvious small fix is to search only when savedInstanceState is null. That is not enough. It leaves the replayed results untouched, so the old subscriber result can still navigate. It also breaks the case where the process dies halfway through a search: the bundle is non-null, the view model is new and empty, and nobody would ever start the search again.

So I need two kinds of memory. Whether a search has started, and which results have been handled, must live as long as the results themselves, which points to a small ViewModel beside WIFISetupViewModel. Whether the sequence has finished must outlive the process, so that one fact also goes into the instance state. I keep them apart on purpose, because a search that had started but not finished when the process died has to be run again from the beginning.

To recognise a replay I compare the current value of the live data by identity with the last one handled from that same source. A new search publishes a new value and is handled; a rotation delivers the same object and is not. I prefer this to accepting results only while an automatic search is running, because it does not depend on who asked for the result. If the brand search fragment happens to share this view model, its fresh results are still processed as they are today.

Identity also works for failures. The error callbacks here use no argument, so there is nothing in them to compare, but the live data's own value can be read from either callback. If that value is ever null, the result is treated as new, which is the present behaviour. This assumes each load publishes its own result object, which is probably so and worth confirming in WIFISetupViewModel.

The sequence ends in several places, and each has to record it. An empty brand list ends it, because the user is left on the brand search. A brand search error ends it after the message. A subscriber result ends it whether it is empty or not, and so does a subscriber error. In the subscriber callbacks I set the fact before navigating, so it is already in place when the activity is stopped and its state is saved.

A manual pick has to end it too. Suppose no provider is selected at first, so no automatic search runs. The user picks a brand, and coopDetailSelected saves it as the current provider. If a token is stored by the time the activity is recreated, providerSelected() has become true and the present lines start an automatic search over a choice the user has already made. Marking the sequence finished in coopDetailSelected closes that gap.

One consequence deserves to be stated openly. Today a rotation after a failed brand search acts as an accidental retry, since the search simply runs again. That goes away: after the error message the user stays on the brand search, and a fresh visit to the screen starts a new automatic search. I think this is right, because a retry nobody asked for is the same surprise as the repeated navigation.

Rotation while subscribers are loading needs a careful look. The brand result has been handled, so its replay neither saves the provider again nor sends a second subscriber request, and the pending answer reaches the new observer when it comes. The progress dialog should still be on screen then, as it is presumably a dialog fragment that the platform restores by its tag. That should be checked on a device, because the loading callback will not run a second time at that point. A rotation during the brand search itself replays the loading state, which shows the dialog as before.

The rest of the behaviour stays. The first match is still the one saved, an empty subscriber list still opens the login screen without a brand extra, and coopDetailSelected still sends the picked detail along. The activity keeps its constructor without parameters, which the generated factory relies on. The order in onCreate matters: the saved fact is read after setupObservers has assigned the new state holder, and still before super.onCreate.

Tests should recreate the activity at each stage. Recreation during the brand search should leave one call to nonMemberBrandSearch, and recreation after a brand result should leave one call to getSubscribers. Recreation after a subscriber result or a failure should start no further activity. A saved state marked finished with a fresh view model should start no search, while one not marked finished should start exactly one. A manual pick followed by recreation, with a domain and token present, should also start none.

@@ -6,12 +6,18 @@
  * WIFILoginActivity, on an empty list or an error, or hands the list to
  * activityHelper.wifiNonMemberLogin. A brand picked by hand through coopDetailSelected is saved
  * and sent to WIFILoginActivity as an extra.
+ *
+ * The automatic search runs once per visit. AutomaticSearchState carries its progress across a
+ * configuration change, and the instance state remembers that it has finished, so a recreated
+ * screen neither searches nor navigates a second time.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import coop.nisc.android.core.R
@@ -33,10 +39,17 @@
     lateinit var gson: Gson
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both calls come before super.onCreate, and setupObservers must run here because
-        // onPostCreate reads wifiSetupViewModel.
+        // All of this comes before super.onCreate, and setupObservers must run here because
+        // onPostCreate reads wifiSetupViewModel and automaticSearch.
         setLoggedIn(false)
         setupObservers()
+
+        // After process death the view models are new, so only the saved flag tells that the
+        // automatic search is over.
+        if (savedInstanceState?.getBoolean(STATE_AUTOMATIC_SEARCH_FINISHED, false) == true) {
+            automaticSearch.finished = true
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -46,10 +59,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
 
-        // The automatic search runs only when providerSelected is true; otherwise the screen waits
-        // for a manual pick through coopDetailSelected.
+        // The automatic search runs only when providerSelected is true and it has neither started
+        // nor finished before; otherwise the screen waits for a running search or for a manual
+        // pick through coopDetailSelected.
         serviceProviderContext?.let {
-            if (providerSelected()) {
+            if (!automaticSearch.started && !automaticSearch.finished && providerSelected()) {
+                automaticSearch.started = true
+
                 val domain = it.currentDomain
                 wifiSetupViewModel.nonMemberBrandSearch(domain)
             }
@@ -59,9 +75,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search that is still running is not saved: after process death it has to start again.
+        outState.putBoolean(STATE_AUTOMATIC_SEARCH_FINISHED, automaticSearch.finished)
+    }
+
     override fun coopDetailSelected(item: CoopDetail) {
 
         saveCoopDetail(item)
+
+        // The saved pick can make providerSelected true, which must not start an automatic search
+        // when the screen is recreated.
+        automaticSearch.finished = true
 
         val i = Intent(this, WIFILoginActivity::class.java)
         i.putExtra("coop.nisc.android.core.CoopDetail", item)
@@ -75,15 +102,27 @@
      */
     private lateinit var wifiSetupViewModel: WIFISetupViewModel
 
+    /**
+     * Assigned in setupObservers together with wifiSetupViewModel.
+     */
+    private lateinit var automaticSearch: AutomaticSearchState
+
     private fun setupObservers() {
 
         wifiSetupViewModel = ViewModelProvider(this).get(WIFISetupViewModel::class.java)
+        automaticSearch = ViewModelProvider(this).get(AutomaticSearchState::class.java)
 
         wifiSetupViewModel.liveNonMemberBrandDetails.observe(this, LoadableResourceObserver(
             onSuccess = {
                 it?.let {
+                    // A recreated activity receives the last result again; it was acted on already.
+                    if (!automaticSearch.claim(wifiSetupViewModel.liveNonMemberBrandDetails)) {
+                        return@let
+                    }
+
                     // An empty result hides the loading dialog and leaves the user on the brand search.
                     if (it.isEmpty()) {
+                        automaticSearch.finished = true
                         hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
                     }
                     else {
@@ -101,10 +140,13 @@
                 }
             },
             onError = {
-                hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
-
-                showMessage(getString(R.string.generic_dialog_title_error), getString(R.string.welcome_btn_server_not_available), false, "WIFINonMemberBrandSearchActivity")
-
+                if (automaticSearch.claim(wifiSetupViewModel.liveNonMemberBrandDetails)) {
+                    automaticSearch.finished = true
+
+                    hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
+
+                    showMessage(getString(R.string.generic_dialog_title_error), getString(R.string.welcome_btn_server_not_available), false, "WIFINonMemberBrandSearchActivity")
+                }
             },
             onLoading = {
                 showProgressDialog(null, getString(R.string.generic_dialog_msg_loading), false, true, BaseDialogFragment.GENERIC_PROGRESS_TAG)
@@ -115,6 +157,13 @@
             onSuccess = {
                 it?.let { subscribers ->
 
+                    // Navigating again for a repeated result would take the user off this screen.
+                    if (!automaticSearch.claim(wifiSetupViewModel.liveSubscribers)) {
+                        return@let
+                    }
+
+                    automaticSearch.finished = true
+
                     if (subscribers.isEmpty()) {
                         // With no subscribers, the login screen opens without a CoopDetail extra.
                         startActivity(Intent(this, WIFILoginActivity::class.java))
@@ -130,10 +179,13 @@
                 }
             },
             onError = {
-
-                hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
-
-                startActivity(Intent(this, WIFILoginActivity::class.java))
+                if (automaticSearch.claim(wifiSetupViewModel.liveSubscribers)) {
+                    automaticSearch.finished = true
+
+                    hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
+
+                    startActivity(Intent(this, WIFILoginActivity::class.java))
+                }
             },
             onLoading = {}
         ))
@@ -159,4 +211,38 @@
                         ""))
     }
 
+    /**
+     * Progress of the automatic search. It lives as long as the results in WIFISetupViewModel:
+     * both survive a configuration change and both are lost with the process.
+     */
+    class AutomaticSearchState : ViewModel() {
+
+        // The search was started by this or an earlier instance of the activity.
+        var started = false
+
+        // The search reached its end, or a manual pick took its place.
+        var finished = false
+
+        private val handledResults = HashMap<LiveData<*>, Any>()
+
+        /**
+         * Returns true when the current value of the source has not been handled yet and marks it
+         * as handled; returns false when the same value is delivered again.
+         */
+        fun claim(source: LiveData<*>): Boolean {
+            val result = source.value ?: return true
+
+            if (handledResults[source] === result) {
+                return false
+            }
+
+            handledResults[source] = result
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTOMATIC_SEARCH_FINISHED = "automaticSearchFinished"
+    }
+
 }
